CallRooms repeats the same plumbing over and over. It fetches the application under test by hand in four methods. The authenticated GET it makes as a user (method, token, empty body) is spelled out in full in two more. Each copy is one more place that has to agree with the others, and the real content gets buried: which permissions are granted, which endpoint a method asks for. The helper should say each of these things once. Every public method should keep behaving exactly as it does today, because the call tests rely on it for their set-up and teardown.

This class sets up 1:1 and match calls for tests. Most of its methods contain one of the same two kinds of plumbing.

The first is reaching the Robolectric application. openHome stores `RuntimeEnvironment.getApplication()` in a local so it can grant permissions and start the container at tab 0. callFromChat calls it inline to build the Intent for ChatActivity. nextStarted calls it inside the polling lambda so it can pull the next started activity from the shadow. endCallAndClear stores it in another local only to pass it twice to `ChatEngine.getInstance`.

The second is talking to the server as a user. enterRtcRoom and lastCall each write out `Backend.call("GET", path, PartyRooms.token(u), null)` in full. The only things that differ between them are the path and what they read from the result: a string token in one, an array of call records in the other.

Nothing here is broken, but the repetition has a cost. Readers have to pick the intent out of the boilerplate. In enterRtcRoom the GET is split over two lines, and the token argument sits on a continuation line apart from the path it belongs to. The next helper that needs another endpoint as a user, such as a balance or a profile, will most likely copy the four-argument call again. I want each piece of plumbing in exactly one place, so each public method reads as the sequence of steps it actually performs.

For the application I'll add a private static accessor that returns `RuntimeEnvironment.getApplication()` typed as `Application`, and use it at all four sites. openHome no longer needs its local: it calls the accessor for the shadow and again for `startAtTab`. The `Application app` local in endCallAndClear goes away as well, and `ChatEngine.getInstance` receives the accessor twice. Robolectric returns the same application instance on every call during a test, so passing it twice is identical to passing one local twice. The `Application` and `RuntimeEnvironment` imports stay in use through the accessor, so the import block does not change.

For the GETs I'll add a private static method that takes the user and a path and returns whatever `Backend.call` returns. I'll declare its return type as gson's `JsonElement`. Both call sites read the result through `getAsString` and `getAsJsonArray`, which are `JsonElement` methods, so the result is almost certainly a `JsonElement` or a subtype, and declaring it that way compiles either way. The file already spells out one-off types with their full names, such as `java.lang.reflect.Field` and the easyfloat class, so I'll write `com.google.gson.JsonElement` the same way rather than add an import.

I considered going further and making the helper build the query string from parameters. That would change how paths are written at each call site for little gain. Both paths are short, and the string concatenation in enterRtcRoom is already clear. I also considered a general method-plus-body wrapper. The only non-GET traffic here goes through `PartyRooms.relay`, which is a different channel, so a wider wrapper would have no second user. A GET-only helper matches what the class actually does.

Examples show that nothing changes for callers. Take `lastCall(peer)`. Today it issues GET `api/user/v1/call_list?index=0&size=1` with the peer's token and a null body, then returns the first element or a fresh empty object. With the helper it issues the same request with the same token and body, and the size check and the empty-object fallback stay as they are. So AudioChatTest's `lastCall(peer).get("duration")` still gets the same number. Take `enterRtcRoom(peer, "123")` where the peer's id is 42. Today it requests `api/match/zego/token?room_id=123&user_id=42` and then relays `room=123&token=<that string>` to `rtc/login`. Afterwards the path is built by the same concatenation and the relay line is untouched, so the peer joins the same room with the same kind of token.

nextStarted is worth a separate look because the accessor runs inside a lambda that `Ui.until` polls repeatedly. The inline `RuntimeEnvironment.getApplication()` ran on every poll already, so moving it behind a method adds no new evaluation and changes nothing about which intent counts as a match. The type check on the component class name and the skipping of other started activities stay exactly as they are.

There is one order-of-operations point in endCallAndClear. The local used to be assigned after the EasyFloat dismissal and just before the reset. Now the application is fetched inline at that same step, so the teardown order is unchanged: dismiss the matching window, return the call state to IDLE, dismiss the float, reset the call manager, log out of the RTC room, and clear the event handler. No public signature changes. openHome, callFromChat, enterRtcRoom, appRtcRoom, nextStarted, lastCall, signal and endCallAndClear keep their names, parameters and return types, and both new methods are private.

No new test is needed, since behaviour is unchanged. The existing suites, covering audio, video, match calls and the call-rules checks, exercise every site this touches through their set-up, invitations, RTC joins, call-record reads and @After cleanup, and they already pin down the behaviour that must stay. If the helper got the token or the path wrong, the RTC join in MatchCallTest or the duration checks after a call would fail straight away.

@@ -32,10 +32,9 @@
 
     /** The app signed in as u with microphone and camera allowed, on its home screen. */
     public static ContainerActivity openHome(JsonObject u) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         PartyRooms.signInApp(u);
-        ContainerActivity.Companion.startAtTab(app, 0);
+        ContainerActivity.Companion.startAtTab(app(), 0);
         return Ui.open(ContainerActivity.class, Ui.nextStarted("home"));
     }
 
@@ -46,7 +45,7 @@
     public static <T extends Activity> T callFromChat(JsonObject me, JsonObject peer, String peerNick, String kind, Class<T> screen) {
         openHome(me);
         ChatActivity chat = Ui.open(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", PartyRooms.id(peer)));
+                new Intent(app(), ChatActivity.class).putExtra("user", PartyRooms.id(peer)));
         Ui.until("the peer's nick", () -> Ui.findText(chat.findViewById(R.id.mNickText), peerNick) != null);
         Ui.tapAfterASecond(chat.findViewById(R.id.mCallImage)); // a second for the peer's card and prices to load
         Ui.clickText(Ui.decor(chat), kind);
@@ -55,8 +54,7 @@
 
     /** u joins the RTC room with a room token of its own, as a second device would. */
     public static void enterRtcRoom(JsonObject u, String room) {
-        String token = Backend.call("GET", "api/match/zego/token?room_id=" + room + "&user_id=" + PartyRooms.id(u),
-                PartyRooms.token(u), null).getAsString();
+        String token = getAs(u, "api/match/zego/token?room_id=" + room + "&user_id=" + PartyRooms.id(u)).getAsString();
         PartyRooms.relay(u, "POST", "rtc/login", "room=" + room + "&token=" + token);
     }
 
@@ -75,7 +73,7 @@
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         Ui.until(type.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = shadowOf(app()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
             return found[0] != null;
         });
@@ -84,7 +82,7 @@
 
     /** u's latest call record (api/user/v1/call_list), or an empty object. */
     public static JsonObject lastCall(JsonObject u) {
-        JsonArray list = Backend.call("GET", "api/user/v1/call_list?index=0&size=1", PartyRooms.token(u), null).getAsJsonArray();
+        JsonArray list = getAs(u, "api/user/v1/call_list?index=0&size=1").getAsJsonArray();
         return list.size() == 0 ? new JsonObject() : list.get(0).getAsJsonObject();
     }
 
@@ -101,10 +99,19 @@
         if (WindowHelper.INSTANCE.isMatching()) WindowHelper.INSTANCE.dismiss();
         if (!C2CChatManager.INSTANCE.isIdle()) C2CChatManager.INSTANCE.updateCallState(C2CChatManager.CallState.IDLE);
         com.lzf.easyfloat.EasyFloat.dismiss("PiDanChatFloat"); // a minimised call's float (the app dismisses it on the next main-loop turn)
-        Application app = RuntimeEnvironment.getApplication();
-        ((CallManager) ChatEngine.getInstance(app, app)).reset();
+        ((CallManager) ChatEngine.getInstance(app(), app())).reset();
         ZEGOEngineManager.INSTANCE.logoutRoom(null, null);
         ZEGOEngineManager.INSTANCE.setEventHandler(null);
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** GET path from the server as u (with u's token, no body). */
+    private static com.google.gson.JsonElement getAs(JsonObject u, String path) {
+        return Backend.call("GET", path, PartyRooms.token(u), null);
     }
 
     private static String str(JsonObject o, String key) {
